The ad banner at the top of the borrow list screen never moves by itself. It opens on its starting page and stays on the same image until the user swipes, so most of the ten images are never seen. The banner should advance to the next image on a fixed interval while the screen is in front. It should stop when the screen goes into the background, and it should not fight the user's finger during a swipe. It should pick up again after the user lets go, and nothing about the borrow list itself should change.

Today initBanner builds ten ImageViews from imageResIds and a matching row of dot indicators. It hands the views to a MyBorrowAdapter and calls bannerPager.setCurrentItem(pageViews.size() * 50), which puts the pager on position 500. Nothing moves the pager after that. The only code that reacts to page changes is the MyBorrowListPageListener that initData registers. It probably swaps the point and point_select drawables on the dots. So the banner is a static image that only changes when the user swipes it.

The start position of 500 suggests the adapter is meant to be swiped a long way in either direction. It probably reports a very large count and maps a position onto one of the ten views by remainder. That shape suits an auto-playing carousel. Moving forward means asking for getCurrentItem() + 1, with no wrap-around logic in this class. I still need to check that MyBorrowAdapter really maps large positions that way. If it only reported ten pages, position 500 would already be out of range, so it very likely does.

I want a timer that steps the pager forward once per interval. The natural tool on Android is a Handler on the main thread posting a Runnable with postDelayed. At the end of each step the Runnable reposts itself. It runs on the UI thread, so touching bannerPager is safe, and removeCallbacks cancels it cleanly. A java.util.Timer or a background thread would need a hop back to the UI thread and brings its own cancellation problems. A Handler tied to the activity is the smallest thing that works. The Handler is created in a field initializer, which runs when the activity is built on the main thread, so it binds to the main looper.

The step is bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true). The smooth-scroll flag makes the change look like a swipe rather than a jump. The pager fires its page-change callback for programmatic moves too. That means the existing MyBorrowListPageListener probably keeps the dots in step without any change in this class. I will not touch that listener. The indicator logic stays where it is.

The interval goes in one named constant, BANNER_INTERVAL_MS, set to 3000 milliseconds. Three seconds gives enough time to read a promotional image without the banner feeling stuck. A constant also keeps the value out of the two places that schedule the Runnable.

Lifecycle is the main thing to get right. A self-reposting Runnable keeps running after the screen leaves the foreground if nobody cancels it. It would keep scrolling a pager nobody sees and keep the activity reachable from the message queue. I will start autoplay in onResume and stop it in onPause, calling through to super in both. BaseActivity probably drives initLayout and initData from onCreate, so the banner exists by the time onResume runs. Pausing in onPause also covers finishing the screen with the back button, because onPause always comes before onDestroy. I need no separate onDestroy override.

Starting from initBanner as well would schedule twice on the first launch. The only starting points are therefore onResume and the touch release, and startBannerAutoPlay always removes any pending callback before it posts. Calling it twice in a row leaves exactly one step queued, so a stray second call cannot make the banner run at double speed.

The second thing is the user's finger. If the timer fires mid-swipe, the programmatic move fights the drag and the pager jumps. I will put an OnTouchListener on bannerPager. On ACTION_DOWN and ACTION_MOVE it cancels the pending step. On ACTION_UP and ACTION_CANCEL it starts a fresh full interval. The listener returns false, so the pager still gets the event in its own onTouchEvent and swiping works as before. The action is masked with MotionEvent.ACTION_MASK so the pointer index bits are dropped before the switch compares it. The banner pages are plain ImageViews with only a background and are not clickable, so the touch reaches the pager's own listener rather than being consumed by a child.

A release could in principle arrive after onPause, for example an ACTION_CANCEL sent while the window loses focus. Restarting there would leave the Runnable alive in the background. To rule that out I keep a boolean, bannerResumed, that onResume sets and onPause clears. The touch listener only restarts autoplay when it is true. This is the one piece of extra state. It keeps the rule simple: the banner turns only while the screen is resumed and not being touched.

The Runnable and startBannerAutoPlay both do nothing when pageViews is null or holds fewer than two views. With the fixed ten images this never triggers today. It keeps an empty or one-image banner from scrolling to itself, and keeps a resume that somehow came before initBanner harmless. The Runnable also checks that bannerPager is not null before it uses it.

Two examples. The screen opens and stays untouched for seven seconds. Today the pager sits on position 500, showing the first image lend01, with the first dot selected. With the change, onResume queues a step. At 3 seconds the pager moves to 501 and at 6 seconds to 502, which probably shows lend12 and then lend13, with the dot listener following along. In the second example the user puts a finger down at 4 seconds and lifts it at 5 seconds after swiping to 502. No automatic move happens while the finger is down, and the next automatic step comes at 8 seconds, moving to 503. If the user leaves the screen at 7 seconds, onPause removes the pending step and the pager stays where it is until the screen resumes. A new full interval then begins.

The borrow list does not change. loadBorrowList, onRefresh, onLoadMore, pageNo and the adapter wiring stay as they are. The names other classes may use, such as pageNo, listView and the existing methods, keep their signatures. The new startBannerAutoPlay and stopBannerAutoPlay are public in the same way initBanner is, in case the item listener or a later screen wants to hold the banner still. The class comment at the top describes the banner, so it gets one sentence about the automatic turning and when it stops. The two new imports are android.os.Handler and android.view.MotionEvent, both platform classes.

A test should pin down three things. In a resumed activity, advancing the main looper by the interval raises bannerPager.getCurrentItem() by exactly one each time. After onPause, advancing the looper does not change the position. A touch-down followed by advancing the looper past the interval leaves the position unchanged, while a touch-up followed by one interval moves it by one. A Robolectric-style test with a paused main looper fits all three. A further check that two onResume calls in a row still advance by one per interval covers the idempotent start.

@@ -4,11 +4,14 @@
  * listAdapter reads. initListeners loads page 1 with a loading dialog, while onRefresh and
  * onLoadMore reload through loadBorrowList with no dialog. pageNo is shared state: callers set it
  * before each load, and the callbacks read it to decide whether more pages exist. A failed
- * load-more rolls it back.
+ * load-more rolls it back. While the screen is resumed the banner turns to the next image on a
+ * fixed interval; it stops when the screen is paused and while the user's finger is on it.
  */
 package com.brameria.tuode.ui.shortLoan.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,31 @@
 	 * One-based number of the last requested page; each request asks for 10 records.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Milliseconds the banner stays on one image before it moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL_MS = 3000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a touch release only restarts the banner while this is
+	 * set.
+	 */
+	private boolean bannerResumed;
+	/**
+	 * Moves the banner one page forward and schedules the next step, so the banner keeps turning
+	 * until stopBannerAutoPlay is called.
+	 */
+	private final Runnable bannerAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || pageViews == null
+					|| pageViews.size() < 2) {
+				return;
+			}
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void initLayout() {
@@ -150,6 +178,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Resetting to 1 and passing a null flag makes the result replace the list.
 		pageNo = 1;
@@ -199,6 +241,47 @@
 		bannerPager.setAdapter(pagerAdapter);
 		// 默认加载第一个
 		bannerPager.setCurrentItem(pageViews.size() * 50);
+		// Hold the banner still while the user drags it and give a full interval after release.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (bannerResumed) {
+						startBannerAutoPlay();
+					}
+					break;
+				default:
+					break;
+				}
+				// Let the pager handle the touch as before.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next automatic banner step one interval from now. Any step already pending is
+	 * dropped first, so calling this twice never makes the banner turn faster.
+	 */
+	public void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (pageViews == null || pageViews.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerAutoPlay, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending automatic banner step; the banner stays on its current image.
+	 */
+	public void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlay);
 	}
 
 }
